The intimacy helper turns a score into a level, but nothing tells a screen how many points a user still needs for the next one. Make that remaining amount available, zero at the top level, so progress can be shown. Existing levels must not change.

Today getIntimacyLevel compares the score with 10, 95, 205, 520 and 1314 and returns how many it reaches. The thresholds are a local array, so the distance to the next level is lost once the method returns. A screen that wants to say how far a user has to go would have to copy those numbers, and the copy would drift as soon as one of them is tuned.

I want the level and the remaining points to come from the same table, so I lift the array into a private constant and add a sibling method that finds the first threshold above the score and returns the difference. Calling getIntimacyLevel and using its result as an index would also work, but the header comment promises that no method calls another, and a direct loop is just as short. The header also says the class has no fields and that methods read only their arguments and the clock or Calendar, so that wording has to be corrected. The table is only read, so calls can still come in any order.

A score of 100 gives level 2 today and still does; the new method gives 105 for it, since 205 is the next threshold. A score of 1314 stays at level 5 and has 0 points left. Landing exactly on a threshold counts as having reached it, matching the existing >= comparison, so a score of 10 is level 1 and needs 85 more, not 0. A negative score keeps level 0 and needs its deficit plus 10, so -5 gives 15. I return a long and widen before subtracting, because an extremely negative int would otherwise overflow.

Tests should pin both methods at 9, 10, 100, 1313, 1314 and above, plus one negative score and Integer.MIN_VALUE. The useful invariant is that adding the returned points to any score below 1314 raises the level by exactly one. The new method is protected like getIntimacyLevel, so access is the same for both.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw values from a social app's feed, chat, membership, gift and
- * paging screens into display text, levels or yes/no answers. Each method reads only its arguments
- * and, for the time-based ones, the system clock or the default Calendar. The class has no fields
- * and no method calls another, so calls can come in any order. Time-based results depend on when
+ * paging screens into display text, levels or yes/no answers. Each method reads only its arguments,
+ * constants and, for the time-based ones, the system clock or the default Calendar. The only field
+ * is a constant threshold table and no method calls another, so calls can come in any order.
+ * Time-based results depend on when
  * they are called.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
@@ -142,6 +143,8 @@
         return userId.startsWith("official_") || "10001".equals(userId);
     }
 
+    private static final int[] INTIMACY_THRESHOLDS = {10, 95, 205, 520, 1314};
+
     /**
      * 将亲密度分值映射为等级，逐级比较阈值，不可跳级。
      */
@@ -149,16 +152,27 @@
         // The level is how many thresholds the score reaches, counting from the lowest. The loop
         // stops at the first miss, so the result is 0 to 5. A score of 100 passes 10 and 95 but
         // not 205, giving 2.
-        int[] thresholds = {10, 95, 205, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (score >= thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (score >= INTIMACY_THRESHOLDS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /**
+     * 计算距离下一亲密度等级还差的分值；已达最高等级时返回 0。
+     */
+    protected long getIntimacyPointsToNextLevel(int score) {
+        // The next level starts at the first threshold above the score, so 100 gives 205 - 100 =
+        // 105. Widening to long keeps a very negative score from overflowing.
+        for (int threshold : INTIMACY_THRESHOLDS) {
+            if (score < threshold) return (long) threshold - score;
+        }
+        return 0;
     }
 
     /**
